After a deployment run has ended, choosing a different set of files leaves the state describing the old run. The completed flag, phase, message, progress counters and result stay next to a selection they do not belong to, and an error from a failed run keeps blocking the start of a new one. Once the selection really changes after a finished run, that run's outcome should no longer be shown or block a start. Logs and command output should stay readable. Active runs, unchanged selections and errors recorded before any run must behave as they do today.

withFileTree does exactly one thing today: it computes a summary and a selection for the incoming tree and calls copy with the mask 1048127. The comment above that call spells out the consequence: every bit is set except 64, 128 and 256, so fileTree, summary and selectedFiles are replaced and everything else carries over. That is right while the user is still preparing a first run, because the snapshot holds no run outcome that depends on the selection yet.

It stops being right once a run has ended. At that point the snapshot also holds isCompleted, phase, message, error, currentFile, the four progress counters and result, and all of them talk about the files that were selected when the run started. Swapping in a tree with other files keeps those values and sets them beside a selection they never applied to. The edge case is simply a tree change that comes after a run instead of before it.

The worst part is the error. canDeploy ends with a check that error is null, and withFileTree keeps error whatever the new tree contains. So if a run fails because of one file and the user unticks that file, the corrected selection is refused for a reason that belongs to the previous attempt. On the interface side, the start button's text is chosen from isCompleted and its enabled state comes from canDeploy, so both signals mislead at the same moment.

Take a snapshot with project and server set, two selected files, a phase from the run, uploadedFiles 1, totalFiles 2 and error "timeout", not running and not loading. The user unticks the second file. Under the present lines the new snapshot has one selected file, still says 1 of 2, still carries "timeout", and canDeploy returns false. Under the new behaviour the same call gives one selected file, both file counters at 0, a null phase and a null error, and canDeploy returns true.

First I need a reliable way to say that a run has finished. isCompleted alone is too narrow, since a failed run probably does not always set it. The combination I settle on is that isRunning is false and at least one of isCompleted, phase or result is present. Phase is the useful one for failures: it is only ever set through copy, and a run that got far enough to fail has most likely reported one. I want that meaning written down on the field, because a later use of phase for something else would quietly break the check.

I deliberately leave error out of that combination. A snapshot can carry an error before any run exists, for instance when loading the files goes wrong, and picking a tree does not prove that such a problem is gone. With isCompleted false and both phase and result null, a snapshot whose error is "scan failed" keeps that error through withFileTree, exactly as it does now, and canDeploy stays false.

The second condition is that the selection has really changed. A tree can be replaced without touching which files are chosen; folding a directory open or shut in the view probably goes through the same path. Wiping a result because somebody expanded a folder would be a new annoyance in place of the old one. So I compare the previous selectedFiles with the freshly computed list and keep the outcome when they are equal. If a successful run with two selected files is followed by a tree that yields the same two entries, the result, the completed flag and the counters all survive.

That comparison leans on NamedEntry having value equality. The class's own equals already compares selectedFiles through Intrinsics.areEqual, so the assumption is probably sound, but it is worth checking. If entries compared by identity, the outcome would be dropped on any replacement that rebuilds the entries, which is too eager though never misleading. Entries also carry a size, so a file whose size differs in the new tree most likely counts as a changed selection, and I am happy with that: the old byte counts no longer fit it.

Comparing the trees themselves would be the obvious alternative, and it is the wrong one. Two trees can differ in ways that do not matter to the deployment, and the question here is whether the old outcome still describes what would be sent. The selection list is what canDeploy looks at, so it is the natural thing to compare.

Another option is to have canDeploy ignore the error once a run has ended. That would unblock the button but leave the old phase, result and counters on display, and it would also change the answer for a failed run whose selection nobody touched. Clearing the values at the moment the selection changes deals with the stale display and the blocked start together, and the condition in canDeploy itself can stay as it stands.

Logs and commandOutput need a separate decision. They are a record, not a claim about the current selection, and the most likely reason for unticking a file after a failure is something the user has just read there. Emptying them on the first click would take the explanation away while it is still needed. I therefore keep both and drop only isCompleted, phase, message, error, currentFile, the counters and result. Whether a new run starts with fresh logs remains a matter for the code that starts it.

A tree that arrives while a run is active is left alone on purpose. isRunning being true rules out the finished state, so phase and counters carry on and the live progress is not reset to zero halfway through. The selection is still replaced in that case, as today. Refusing the new tree there would be a different policy with its own consequences, and it does not belong in this change.

For the implementation I keep the existing copy call and its mask, hold its value, and only pass it on for clearing when both conditions are met. The clearing goes through copy as well, with a mask that keeps isRunning, the three tree fields, logs and commandOutput. I would write that mask as the separate bits joined together, so a reader can match each one to a field without doing sums. Passing null falls under the same rule: after a finished run with files selected, clearing the tree empties the selection, which is a change, so the outcome goes too.

Tests should pin down the failed run with a changed selection, including canDeploy turning true and logs and commandOutput surviving. Beside it I want a finished run whose new tree gives an equal selection and keeps its result, an active run that keeps its phase and counters, a pre-run error that survives a new tree, and a null tree after a finished run. The descriptions of the class, the counters, canDeploy and withFileTree need to mention the new rule as well, since a reader would otherwise still expect those values to carry over.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a deployment run: loading and run flags, the target project and
  * server, the chosen file tree with its summary and selected entries, and progress, log and result
  * fields. New snapshots come from copy, which takes a keep mask, and withFileTree builds on copy
- * to swap in a tree and recompute the summary and selection from it. canDeploy reads the flags,
+ * to swap in a tree and recompute the summary and selection from it. When that changes the
+ * selection after a finished run, withFileTree also drops the outcome of that run, because it
+ * describes files that are no longer the chosen ones. canDeploy reads the flags,
  * targets, selection and error to decide whether a run may start, and equals, hashCode and
  * toString cover all twenty fields in declaration order.
  */
@@ -33,6 +35,10 @@
     * canDeploy false.
     */
    public final List<NamedEntry> selectedFiles;
+   /**
+    * Null in the defaulting constructor and set only through copy; a non-null phase outside a
+    * running state is taken by hasFinishedRun as the trace of an earlier run.
+    */
    public final DeployStatus phase;
    public final String message;
    public final String error;
@@ -40,7 +46,8 @@
    public final String currentFile;
    /**
     * All four progress counters start at zero in the defaulting constructor and change only
-    * through copy.
+    * through copy; withFileTree uses it to set them back to zero when the selection changes
+    * after a finished run.
     */
    public final int uploadedFiles;
    public final int totalFiles;
@@ -195,7 +202,8 @@
 
    /**
     * True only when nothing is loading or running, both project and server are set, at least one
-    * file is selected and no error is recorded; isCompleted and phase play no part.
+    * file is selected and no error is recorded; isCompleted and phase play no part. The error of
+    * a finished run blocks a new start only until withFileTree brings in a different selection.
     */
    public final boolean canDeploy() {
       return !this.isLoading
@@ -207,8 +215,24 @@
    }
 
    /**
+    * True when no run is active but this snapshot still carries the outcome of one: the
+    * completed flag, a phase or a result. An error alone does not count, since one can be
+    * recorded before any run has started.
+    */
+   private boolean hasFinishedRun() {
+      if(this.isRunning) {
+         return false;
+      } else {
+         return this.isCompleted || this.phase != null || this.result != null;
+      }
+   }
+
+   /**
     * Returns a copy with a new tree; passing null clears the tree, zeroes the summary and empties
-    * the selection.
+    * the selection. If a run has finished and the new tree selects other files than before, the
+    * outcome of that run is dropped too, so that neither its result nor its error is held
+    * against the new selection. A running state, an unchanged selection and an error recorded
+    * before any run keep all their other fields.
     */
    public final ProjectDeploymentTaskState withFileTree(DeployFileEntry fileTree) {
       ProjectDeploymentSelectionSummary summary = fileTree != null
@@ -236,7 +260,47 @@
       // 1048127 is every bit from 1 to 524288 except 64, 128 and 256 (1048575 - 448), so only
       // fileTree, summary and selectedFiles change; run flags, phase, message, error, logs,
       // progress and result carry over and the placeholder arguments are ignored.
-      return copy(this, false, false, fileTree, summary, selectedFiles, null, null, null, null, null, 0, 0, 0L, 0L, null, null, 1048127);
+      ProjectDeploymentTaskState updated = copy(
+         this, false, false, fileTree, summary, selectedFiles, null, null, null, null, null, 0, 0, 0L, 0L, null, null, 1048127
+      );
+      // The selections are compared rather than the trees: a tree may differ in ways that do not
+      // affect what is deployed, and then the outcome of the last run still applies.
+      if(!this.hasFinishedRun() || Intrinsics.areEqual(this.selectedFiles, selectedFiles)) {
+         return updated;
+      } else {
+         return withoutRunOutcome(updated);
+      }
+   }
+
+   /**
+    * Returns a copy of state with isCompleted, phase, message, error, currentFile, the progress
+    * counters and result set back to the values of a state that has not run yet. The logs and
+    * commandOutput stay, so the user can still read what happened in the last run.
+    */
+   private static ProjectDeploymentTaskState withoutRunOutcome(ProjectDeploymentTaskState state) {
+      // Kept in this order: isRunning, fileTree, summary, selectedFiles, logs, commandOutput. The
+      // arguments for these fields are ignored by copy.
+      int keepMask = 2 | 64 | 128 | 256 | 4096 | 524288;
+      return copy(
+         state,
+         false,
+         false,
+         null,
+         null,
+         null,
+         null,
+         "",
+         null,
+         null,
+         "",
+         0,
+         0,
+         0L,
+         0L,
+         null,
+         null,
+         keepMask
+      );
    }
 
    @Override
